When a friend invite arrives while the app is open, the prompt takes its picture from the first friend only. If that friend has none, the prompt has no picture even though others in the invite do. An empty friends list, or one entry that is not an object, loses the invite altogether.

The prompt should show the first picture any invited friend has, and none if nobody has one. Unreadable entries should be left out of both prompt and message while the rest stay in order, and a null picture should count as no picture. Normal invites must come out as today.

The friends array is used twice here, once to choose the picture for the in-app prompt and once to fill the message. Both uses go straight to the array with getJSONObject, and the prompt asks only for index 0. An invite can carry several friends, so tying the prompt to the first entry makes its picture depend on the order in which the push happens to list people.

Missing data falls into two cases that behave differently. If the first entry is an object without an avatar, optString gives an empty string, so pushAvatar stays empty and nobody looks at the second entry. If there is no object at index 0 at all, because the array is empty or the entry is null, getJSONObject throws. The header comment says any exception is logged and yields null, so that invite loses its message, and the title and content reads that follow the picture never run, so the prompt is lost too.

The message loop has the second weakness on its own. It calls getJSONObject(i) for every index, so one entry that is not an object stops the loop and discards the good friends around it. An empty array does no harm there, because the loop simply runs zero times. The same empty array is therefore fatal when the prompt picture is being chosen and harmless when the message is filled, which is hard to defend for one kind of push.

What I want is one reading of the array that both places rely on. A private readFriends takes the JSONArray, walks it in order, asks for each entry with optJSONObject and skips those that come back null. Each remaining entry becomes a small InvitedFriend holding avatar, nick, uid and type. The prompt then picks from that list, and the message loop copies from it. Both places agree on who counts as a friend because neither inspects the raw entries any more.

I consider simply looping over the raw array at the prompt until an avatar turns up. It would fix the picture, but it would leave a second set of rules next to the message loop, and the loop would still fail on a bad entry. Reusing InviteFriendData for the shared list does not work either, since the loop builds it from nick, uid and type only and keeps avatars in a separate list. Changing that class would touch data that gets serialized, so a private holder is the safer choice.

The pick itself is the first friend whose avatar is not blank, and an empty string when there is none. An empty string is what pushAvatar already holds when the first friend has no picture, so whatever shows the prompt probably copes with it today. When the first friend does have a picture, the result is that same picture, so ordinary invites look no different.

Take an invite whose friends are an object with nick "first", uid 7, type 1 and no avatar, followed by one with avatar "b.png", nick "second", uid 8, type 2. Under the present lines pushAvatar becomes "" and the prompt has no picture. Under the new lines readFriends returns two friends, the pick passes over the empty avatar and pushAvatar becomes "b.png". The message is the same either way: the avatar list is "" then "b.png", and the invite list holds uid 7 and then uid 8.

Now take an array holding null followed by that second friend. Today getJSONObject(0) throws while the prompt picture is being chosen, and the loop would throw at i equal to 0 as well. With the new reading the null entry is skipped, pushAvatar is "b.png", and both lists have exactly one item. For an empty array the pick gives "" and both lists are empty, which is what the loop already produces from an empty array when it is reached.

A null avatar inside an otherwise good entry needs care. On Android, optString turns a JSON null into the text "null", which is not blank and would win the pick over a real picture further down. I check isNull first and store an empty string, which also covers a missing key. This does reach the message: its avatar list gets "" for that friend instead of the word "null". An empty string is already what a missing avatar gives there, so readers of the message meet no new kind of value.

I keep blank avatars in the message list and do not filter them out. The avatar list and the invite list are filled side by side, one item each per friend, and something that displays them may well match them by position. Skipping an unreadable entry removes it from both at once, so the two stay the same length. The outer conditions that look for a friends array also stay, so a msg without one still gives no message, as the comment on buildFriendInviteMessage says.

Little else has to move. The class needs an import for JSONArray, since the helper names the type; the calls made on it suggest that obtainJSONObject returns the platform JSON object, and a compile will confirm that. The comment about only the first friend's avatar becomes false, and the header and the description of the message builder need to mention readable friends. The parser is registered for kImPushFriendInvite as FriendInviteMsgParser(handler), and the constructor stays as it is, so that registration is unaffected. The array is read once for the prompt and once for the message, which is only a little more work than now for a short list.

Tests should pin the picture for a first friend with an avatar, a first friend without one, a null avatar ahead of a real one, and no avatars at all. They should also feed an empty array and an array with a null in the middle, then check that the avatar list and invite list have equal lengths and keep the order of the push. A plain invite with two complete friends should give the same two-item lists as today, which guards the ordinary case.

@@ -2,9 +2,9 @@
  * Turns a friend-invite push into an IM message builder and, depending on foreground state, either
  * a background dispatch or an in-app friend prompt. parseMessage reads push_source and appjump
  * from pushPayload and the friends array from msg, then, unless something throws, hands the item
- * to buildFriendInviteMessage, which packs each friend's avatar, nick, uid and type into a
- * DigestData serialized as the message content. Any exception on the way is logged and yields
- * null.
+ * to buildFriendInviteMessage, which packs the avatar, nick, uid and type of each readable friend
+ * into a DigestData serialized as the message content. The prompt shows the first avatar that any
+ * of those friends has. Any exception on the way is logged and yields null.
  */
 package com.yy.im.parse.item
 
@@ -24,6 +24,7 @@
 import com.yy.im.model.DigestData
 import com.yy.im.parse.BasePushParser
 import com.yy.im.parse.ParseCallback
+import org.json.JSONArray
 
 class FriendInviteMsgParser(private var callback: ParseCallback) : BasePushParser() {
     override fun parseMessage(item: MsgData): MessageBuilder? {
@@ -46,11 +47,12 @@
                 if (json.has("appjump")) {
                     appjumpUrl = json.optJSONObject("appjump").optString("url")
                 }
-                // Only the first friend's avatar is shown in the prompt.
+                // The prompt has room for one avatar: the first one that any friend has. It stays
+                // empty when no friend has an avatar.
                 if (msgJson.has("friends")) {
                     val jsonArray = msgJson.optJSONArray("friends")
                     if (jsonArray != null) {
-                        pushAvatar = jsonArray.getJSONObject(0).optString("avatar")
+                        pushAvatar = pickPromptAvatar(readFriends(jsonArray))
                     }
                 }
                 val pushTitle = item.pushTitle
@@ -84,8 +86,9 @@
 
     /**
      * Returns null when msg has no friends array; otherwise adds one avatar and one
-     * InviteFriendData per friend in array order, so two friends give a two-item avatar list and a
-     * two-item invite list.
+     * InviteFriendData per readable friend in array order, so two friends give a two-item avatar
+     * list and a two-item invite list. A friend without an avatar still takes its place in the
+     * avatar list, as an empty string, so both lists always have the same length.
      */
     private fun buildFriendInviteMessage(data: MsgData): MessageBuilder? {
         val messageBuilder = MessageBuilder.newInstance()
@@ -96,16 +99,9 @@
             if (jsonArray != null) {
                 val list: MutableList<String> = mutableListOf()
                 val inviteList: MutableList<InviteFriendData> = mutableListOf()
-                for (i in 0 until jsonArray.length()) {
-                    val avatar = jsonArray.getJSONObject(i).optString("avatar")
-                    list.add(avatar)
-                    val nick = jsonArray.getJSONObject(i).optString("nick")
-                    inviteList.add(
-                        InviteFriendData(
-                            nick, jsonArray.getJSONObject(i).optLong("uid"),
-                            jsonArray.getJSONObject(i).optInt("type")
-                        )
-                    )
+                for (friend in readFriends(jsonArray)) {
+                    list.add(friend.avatar)
+                    inviteList.add(InviteFriendData(friend.nick, friend.uid, friend.type))
                 }
                 val digestData = DigestData()
                 digestData.setTs(data.sendTime)
@@ -138,4 +134,41 @@
         return null
     }
 
+    /**
+     * Reads the friends array in order. Entries that are not JSON objects are skipped, so one bad
+     * entry does not cost the invite its other friends; an empty array gives an empty list.
+     */
+    private fun readFriends(jsonArray: JSONArray): List<InvitedFriend> {
+        val friends: MutableList<InvitedFriend> = mutableListOf()
+        for (i in 0 until jsonArray.length()) {
+            val friend = jsonArray.optJSONObject(i) ?: continue
+            // optString would turn a JSON null into the text "null", which looks like an avatar.
+            val avatar = if (friend.isNull("avatar")) "" else friend.optString("avatar")
+            friends.add(
+                InvitedFriend(
+                    avatar,
+                    friend.optString("nick"),
+                    friend.optLong("uid"),
+                    friend.optInt("type")
+                )
+            )
+        }
+        return friends
+    }
+
+    /**
+     * Returns the first avatar that is not blank, or an empty string when no friend has one.
+     */
+    private fun pickPromptAvatar(friends: List<InvitedFriend>): String {
+        return friends.firstOrNull { it.avatar.isNotBlank() }?.avatar ?: ""
+    }
+
+    /** One readable entry of the friends array. */
+    private class InvitedFriend(
+        val avatar: String,
+        val nick: String,
+        val uid: Long,
+        val type: Int
+    )
+
 }
